When one scope fails during a sync, the whole run ends there. Scopes after it are never tried, so one that keeps failing holds back everything behind it. Listeners are not told about scopes that did import, although their sync dates have already moved on.

A provider or application failure in one scope should not stop the others. A connection failure should still end the import. Listeners should get one notification whenever at least one scope was imported, and the caller should still receive the first failure afterwards. Later failures should reach error reporting. Other unexpected exceptions may keep ending the run immediately.

The loop treats the scopes as a chain. Each one is passed to `dataSynchronizator.sync`, its date is saved once that call returns, and `notifyListeners` runs after the last scope. An exception from the import therefore leaves the method at once, and the existing comment says as much: the failing scope keeps its old date, while later scopes and the notification are skipped. Keeping the old date is right. The other two consequences are what I want to change.

The skipped notification is the worse of the two, because the dates are saved per scope while listeners are told per run. Take three scopes, each last synced at 12:00:05, and a run at about 13:00:00 where the second fails with a `ProviderException`. Today the first scope's date becomes 13:00:00, the other two stay at 12:00:05, and no listener is called. The next run asks for the first scope from one second before 13:00:00, so whatever it imported this time is probably not in the next result either, and listeners are never told about it.

The skipped scopes are the other half. If the second scope fails on every run, the third is never attempted, however healthy it is. With the new lines the same run saves new dates for the first and third scopes, leaves the second at 12:00:05, notifies once and then throws the `ProviderException`. The next run fetches the second scope from its old date, so nothing is lost there.

Notifying inside the loop after every scope would also close the gap, but listeners get one combined result per run today, and several calls could make them refresh repeatedly. Saving all dates at the end would keep dates and notification in step, yet one bad scope would then force every other scope to be fetched again on each run. Carrying on and notifying once keeps both the per-scope dates and the single call.

Not every failure deserves the same treatment. A `ProviderException` or `EldeVexException` may well concern just the scope being fetched, so going on makes sense. A `ConnectionException` most likely hits every remaining scope too, and trying each could mean waiting for one timeout after another, so I break out of the loop there. I catch it ahead of the other two, and the check on the returned failure holds whether or not these types are related by inheritance. Anything outside the three declared types still propagates straight away, since I have no basis for assuming that the run can safely continue after it.

The caller has to learn that the sync was incomplete, so the first failure is rethrown unchanged, which keeps both its type and the declared exceptions valid. Only one can be thrown, so each later one goes to `errorService.reportIfEnabled`, wrapped in an `Exception` that names its scope and carries the cause. I considered attaching later failures to the first as suppressed exceptions, but that call rejects an exception attached to itself, which would matter if an importer ever threw the same instance twice. Reporting has no such trap.

There are some edges. If nothing was imported, for instance because the connection is down at the first scope, there is no notification and the `ConnectionException` goes out, exactly as now. If the connection drops at the third scope, the first two are announced before the exception is thrown. All scopes share one `syncData`, so a scope that fails halfway may leave some items in it. Those may be announced now and again after the retry, which I accept as the harmless direction. If a listener throws, its exception replaces the sync failure; I leave that alone, as a throwing listener already ends the call today.

One thing still has to be checked: whether a later scope's import relies on data from an earlier one. If it does, it would now run against the older copy of that data, and someone who knows the importer should confirm that this is acceptable. The observer also hears `onScope` for scopes after a failed one, which follows from trying them. The constructor keeps its parameters, so the factory that builds the service is unaffected, and the comments describing the old skipping have to be rewritten.

Tests should use a fake importer that fails for chosen scopes. A provider failure in the middle should leave that scope's date untouched, save the others, notify exactly once and throw that same exception. Two provider failures should throw the first and report the second with its cause. A connection failure should stop further import calls, with a notification only if an earlier scope succeeded. A clean run should still notify once and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Imports data for every sync scope in turn, fetching each from its last sync time, and notifies
- * listeners once with the combined result. The sync and the time-difference update share the
+ * listeners once with the combined result. A scope that fails does not hold back the others unless
+ * the connection is lost. The sync and the time-difference update share the
  * instance lock, so they never overlap on one service.
  */
 package com.eldevex.phonecentral.data.services
@@ -29,6 +30,11 @@
 ) : DataSyncService {
 
 
+    /**
+     * Tries the scopes one after another. A provider or application failure only skips the scope it
+     * belongs to, a connection failure ends the import. The first failure is thrown at the end,
+     * after listeners have been told about the scopes that were imported.
+     */
     @Synchronized
     @Throws(ConnectionException::class, ProviderException::class, EldeVexException::class)
     private fun runSync(importDataObserver: DataSyncService.ImportDataObserver?) {
@@ -39,6 +45,8 @@
         }
 
         val syncData = SyncResult()
+        var firstFailure: Throwable? = null
+        var anyScopeImported = false
 
         for (scope in SyncScope.values()) {
             importDataObserver?.onScope(scope)
@@ -54,13 +62,36 @@
                 Date(it.time - 1000)
             }
 
-            dataSynchronizator.sync(listOf(scope), syncData, web)
+            val failure = importScope(scope, syncData, web)
+            if (failure != null) {
+                // Only one failure can be thrown to the caller, so later ones are reported.
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    errorService.reportIfEnabled(
+                        Exception("Sync of scope $scope failed after an earlier scope had failed", failure))
+                }
+                // Without a connection the remaining scopes would most likely fail as well.
+                if (failure is ConnectionException) {
+                    break
+                }
+                continue
+            }
 
-            // Saved only after sync returns, so a failing scope keeps its old date, and later
-            // scopes and the notification are skipped.
+            // Saved only after a successful import, so a failing scope keeps its old date and the
+            // next run fetches it from there again.
             syncDatesService.setLastSyncByScope(scope, syncDate)
+            anyScopeImported = true
         }
-        syncDataNotifier.notifyListeners(syncData)
+
+        // The dates of the imported scopes have moved on, so the next run may not bring their data
+        // again; listeners are told now even if another scope failed.
+        if (firstFailure == null || anyScopeImported) {
+            syncDataNotifier.notifyListeners(syncData)
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     @Synchronized
@@ -79,4 +110,18 @@
     override fun sync(importDataObserver: DataSyncService.ImportDataObserver?) {
         runSync(importDataObserver)
     }
+
+    /** Returns the declared failure that stopped the import of [scope], or null if it succeeded. */
+    private fun importScope(scope: SyncScope, syncData: SyncResult, web: ListQuery): Throwable? {
+        try {
+            dataSynchronizator.sync(listOf(scope), syncData, web)
+        } catch (e: ConnectionException) {
+            return e
+        } catch (e: ProviderException) {
+            return e
+        } catch (e: EldeVexException) {
+            return e
+        }
+        return null
+    }
 }
